When a description cannot be resolved or parsed, the default hints are cached for its URL and stay until that entry leaves the cache. A file that was missing or briefly malformed therefore keeps showing default hints long after it has been repaired. Please let an application choose how long to wait before a failed description is tried again on its next request. It should be one setting for all caches, off by default, with behaviour unchanged while off. Sources registered for the URL must survive the new attempt. An attempt that fails with a load error may report it again.

The weakness sits in loadHints. It starts from createDefaultHints and only replaces that value when the URL resolves and the parse succeeds. If the URL does not resolve, or the parse throws a SAXException or an IOException, the default set is returned. Both getHintResult and getSheet call loadHints through cache.get, so whatever it returns is stored under url. The cache has no way to tell a default set that stands in for a failure from a set that was really loaded.

The entry then lives by the ordinary rules of the cache, which keeps up to 500 entries and expires them 12 hours after they were written. Those limits are sensible for a description that loaded well. For a failure they are far too long, because the cause is often short-lived: a file saved halfway through typing, a folder not yet mounted, a server that is slow for a moment. The comment in loadHints already says that a failed load is not retried until the entry leaves the cache.

The first remedy that comes to mind is not caching failures at all. I reject it because both public methods are synchronized and would then resolve and parse a broken description on every request while holding the lock. Hints are probably asked for many times while a document is rendered, so one missing file would slow everything down, and every parse error would produce a fresh problem report. Shortening the expiry for the whole cache is no better, since it would also throw away good entries that cost a parse to rebuild.

So I want a delay that applies to failures only. I keep a second small cache, failedLoads, keyed by the same url, holding the time of the last failed attempt. It has the same limits as the main one, 500 entries and 12 hours, so it cannot grow without bound. If a record is dropped early because of the size limit, the only consequence is that this one entry goes back to today's behaviour and waits for its normal expiry.

The setting itself is a static method next to setEvictionThreshold, because that is how this class already takes its tuning values, and it applies to every cache instance in the same way. It takes an amount and a TimeUnit, so that the unit is never in doubt at the call. The default is zero, and zero or less means no retry. I make the field volatile because it is a long written from a static method that does not take the instance lock.

Both public methods go through one helper, getHintSet. It looks up the failure record and, if the record is old enough, takes the present hint set out of the cache before calling cache.get. I prefer this to calling loadHints directly and putting the result in by hand. The load then still happens inside cache.get, so an unexpected runtime exception is wrapped exactly as it is on a first load, and there is still only one route by which an entry is created.

Take a delay of 30 seconds and a description whose load fails. A request 10 seconds after the failure gets the default hints under the present lines and under the new ones. At 40 seconds the file has been repaired. The present lines still hand out the default set, and go on doing so for up to 12 hours. The new lines find 40 seconds to be at least 30, drop the entry, parse the file and return the real sheet. The failure record disappears with that success, so later requests are plain cache hits.

Dropping the entry has a cost that is easy to miss: the sources registered on the old hint set go with it. The comment on getHintResult says that registering a source ties the entry to invalidateBySource and onResourceChanged. Suppose a.css and b.css both asked for the broken description, and a later request from a.css triggers the successful retry. Without extra care the new set would know only a.css, and invalidating by b.css would miss an entry that b.css uses.

I therefore remember the source identifiers in the failure record and register them again on the replacement. The class calls nothing on HintSet that lists its sources, only addSource, removeSource and checks such as hasSource, so the record has to keep its own set. Before carrying a source over I ask the old hint set whether it still has it. A source that was removed from the old set in the meantime must not come back to life through the record. In the example above, the new set ends up with both a.css and b.css.

A retry may fail again. In that case loadHints stores a new record with a new time, and the carried sources go through registerSource, which writes them to the hint set and to the new record alike. A third or fourth attempt thus still knows them. The retry also writes a new entry in the main cache, so the 12 hours start again, which does no harm for an entry that is re-examined on its own shorter schedule.

The time is taken when the record is created, which is at the end of loadHints and not at its start. If an attempt spends 20 seconds waiting on a server and the delay is 10 seconds, counting from the start would make the very next request due at once, and the lock would be held almost permanently. I use System.nanoTime and compare a difference, so a change of the system clock neither triggers nor blocks a retry.

An attempt that fails with a SAXException or an IOException goes through reportLoadError again, as any failed load does. I leave it that way, because the user then sees the current reason, and the delay limits how often it can happen. The comment on the setter says so. An unresolved URL still reports nothing, yet it counts as a failure and is retried too, since a catalog or a file may appear later.

With the setting off, isRetryDue is always false, so getHintSet comes down to the same cache.get call as today. Records are still kept, which means that turning the setting on later also covers failures from before that moment. AuthorHintCssProvider overrides getSheet and hands real URLs to super.getSheet, so it gains the retry without any change of its own.

A test should use a small subclass that returns distinguishable sheets, and a temporary file that is first malformed and then repaired. With the setting at zero the default sheet must remain after the repair. With a delay of one nanosecond the next request must return the real sheet, and with a delay of an hour it must not. A further case registers two sources, retries through one and checks that invalidating by the other removes the entry, including after two failures in a row. Since the setting is static, each test has to put it back to zero.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -56,13 +57,27 @@
                                                       .build();
 
   /**
-   * On a miss the hints are loaded and cached under url. Registering sourceId ties the entry to
-   * invalidateBySource and onResourceChanged.
+   * Time to wait before a failed load is attempted again, in nanoseconds. Zero or less means
+   * that failed loads are not attempted again while their entry is cached.
+   */
+  private static volatile long failedLoadRetryNanos = 0;
+
+  /**
+   * The loads that failed, with the same keys and limits as the cache for descriptions.
+   */
+  private final Cache<String, FailedLoad> failedLoads = CacheBuilder.newBuilder()
+                                                      .maximumSize(500)
+                                                      .expireAfterWrite(12, TimeUnit.HOURS)
+                                                      .build();
+
+  /**
+   * On a miss, or when a failed load is due for another attempt, the hints are loaded and cached
+   * under url. Registering sourceId ties the entry to invalidateBySource and onResourceChanged.
    */
   public synchronized HintResult<T> getHintResult(final String sourceId, final String url, final String propValue) {
     try {
-      HintSet<T> hintResult = cache.get(url, () -> loadHints(url));
-      hintResult.addSource(sourceId);
+      HintSet<T> hintResult = getHintSet(url);
+      registerSource(url, hintResult, sourceId);
       return new HintResult<>(hintResult.getDescription(propValue), hintResult.getSheet());
     } catch (ExecutionException e) {
       throw new RuntimeException(e);
@@ -74,15 +89,50 @@
    */
   public synchronized T getSheet(String url) {
     try {
-      return cache.get(url, () -> loadHints(url)).getSheet();
+      return getHintSet(url).getSheet();
     } catch (ExecutionException e) {
       throw new RuntimeException(e);
     }
   }
 
+  /**
+   * Returns the cached hints, loading them on a miss or when a failed load is due for a retry.
+   */
+  private HintSet<T> getHintSet(String url) throws ExecutionException {
+    HintSet<T> staleHints = null;
+    FailedLoad failedLoad = failedLoads.getIfPresent(url);
+    if (failedLoad != null && failedLoad.isRetryDue()) {
+      staleHints = cache.getIfPresent(url);
+      cache.invalidate(url);
+    }
+    HintSet<T> hintSet = cache.get(url, () -> loadHints(url));
+    if (staleHints != null) {
+      // Carry over only the sources that were not removed since the failed load.
+      for (String source : failedLoad.sources) {
+        if (staleHints.hasSource(source)) {
+          registerSource(url, hintSet, source);
+        }
+      }
+    }
+    return hintSet;
+  }
+
+  /**
+   * Adds the source to the hints and, if their load failed, remembers it for the next attempt.
+   */
+  private void registerSource(String url, HintSet<T> hintSet, String source) {
+    hintSet.addSource(source);
+    FailedLoad failedLoad = failedLoads.getIfPresent(url);
+    if (failedLoad != null) {
+      failedLoad.sources.add(source);
+    }
+  }
+
   private HintSet<T> loadHints(String url) {
       // The default hints are returned, and cached under url, when the URL cannot be resolved or
-      // parsed. A failed load is therefore not retried until the entry leaves the cache.
+      // parsed. Such a failure is recorded, so that getHintSet can retry it after the configured
+      // delay. Without a delay it is not retried until the entry leaves the cache.
+      boolean loaded = false;
       HintSet<T> hintSet = createDefaultHints();
       URL resolvedUrl = CatalogPathResolver.resolveUrl(null, url, true, true);
       String resolved = resolvedUrl != null ? resolvedUrl.toExternalForm() : null;
@@ -96,11 +146,17 @@
           SecureXMLReader.parse(reader, new InputSource(resolved));
           // The key is derived from the resolved URL, not from the cache key url.
           hintSet = createHints(cacheKey(resolved), handler.getDescriptions(), handler.getLinks());
+          loaded = true;
         } catch (SAXException e) {
           reportLoadError(resolved, e);
         } catch (IOException e) {
           reportLoadError(resolved, e);
         }
+      }
+      if (loaded) {
+        failedLoads.invalidate(url);
+      } else {
+        failedLoads.put(url, new FailedLoad());
       }
       return hintSet;
   }
@@ -192,5 +248,29 @@
     DescriptionCache.evictionThreshold = evictionThreshold;
   }
 
+  /**
+   * Sets how long the default hints are served for a description that could not be loaded, before
+   * a request for it attempts the load again. An attempt that ends in a load error reports it again.
+   * @param delay The time to wait after a failed load. Zero or less turns the retry off.
+   * @param unit The unit of the delay.
+   */
+  public static void setFailedLoadRetryDelay(long delay, TimeUnit unit) {
+    // Static, so the value applies to every cache instance.
+    failedLoadRetryNanos = unit.toNanos(delay);
+  }
+
   public abstract T getDefaultSheet();
+
+  /**
+   * Records when a load failed and which sources asked for the description since then.
+   */
+  private static final class FailedLoad {
+    private final long failedAt = System.nanoTime();
+    private final Set<String> sources = new HashSet<>();
+
+    private boolean isRetryDue() {
+      long retryNanos = failedLoadRetryNanos;
+      return retryNanos > 0 && System.nanoTime() - failedAt >= retryNanos;
+    }
+  }
 }
